Signing up is a suspending operation, yet it runs through a reactive stream only to repeat one request after a version conflict. The rule "resolve one conflict, then give up" is spread over a retry handler, a one-shot flag and a mutable request holder, so it is hard to follow and easy to break. The API calls also run outside the caller's coroutine.

Make the sign-up flow plain sequential coroutine code that runs in the caller's coroutine context. Every API outcome must give the same result as today, and cancelling the caller must still surface as cancellation.

`signUp` is a suspend function, and the API calls beneath it are suspend functions too. Between them sits an Rx chain: `Single.defer` reads the request, `rxSingle` wraps `signUpInternal`, `retryWhen` decides whether to resubscribe, `onErrorReturn` maps what is left, and `await` brings the value back into a coroutine. Nothing in that chain needs a stream, because there is one value and at most one repeat.

The cost lies in how the conflict rule is expressed. A 409 throws `RegistrationCancelledException`, and the handler then checks an `AtomicBoolean`, fetches the version, writes a new request into an `AtomicReference` as a side effect of `doOnSuccess`, and emits the version only to trigger a resubscription. The `defer` exists so that the resubscription reads the new request and not the old one. A reader has to know the semantics of `retryWhen` to see that this means "fetch the version and send once more".

The second cost is the context. Both `rxSingle` calls are started with `Dispatchers.Unconfined` and are not children of the calling coroutine. Context elements of the caller do not reach the API calls, and cancellation arrives only indirectly, because `await` disposes the subscription.

In sequential code the rule becomes one `try` with one `catch`. `signUpWithConflictResolution` sends the original request. If that throws `RegistrationCancelledException`, it fetches the current version and sends `originalRequest.copy(version = currentVersion)`. The second send happens inside the `catch` block, and a `catch` does not guard itself, so a second conflict leaves the function. "At most once" then follows from the structure, and both the flag and the holder lose their purpose.

I consider a loop with an attempt counter, which would be closer to the current shape. It would bring back a mutable request and a condition to get wrong, for a limit that is fixed at one repeat. I also consider replacing the two exceptions with result types. That would mean reworking the branches of both API helpers, while the exceptions already carry exactly the distinction that is needed, so I keep them.

The final mapping moves into `signUp`. `RegistrationFailedException` still gives `Interrupted`, and anything else still gives an `ErrorResult` with `ResourceIds.errorGeneric`. I catch `Throwable` and not `Exception`, because `onErrorReturn` receives any throwable that the coroutine delivers, and a narrower catch could let something through that is a result today. The call to `toApiSignUpRequest()` stays outside the `try`: it is evaluated before the Rx chain exists, so a failure there reaches the caller today and should continue to do so.

Cancellation is the one place where a direct translation would go wrong. Today a cancelled caller gets a `CancellationException` from `await`, whatever the chain does. With a bare `catch (error: Throwable)`, the same cancellation would be caught and turned into a generic error. Calling `coroutineContext.ensureActive()` first in the `catch` block throws the cancellation again when the caller's job is cancelled.

I prefer that check to rethrowing every `CancellationException` by type. A timeout inside the service could throw a `CancellationException` subclass while the caller is still active. At present such an exception reaches `onErrorReturn` as an ordinary error and becomes the generic result. Rethrowing by type would change that, whereas `ensureActive()` passes for an active job and the mapping then proceeds as before.

Take a user whose stored version is 7 and a sign-up request with an older version. Under the present code the first subscription gets a 409, the flag goes from true to false, the fetch emits 7, the reference is set to a copy with version 7, and the resubscription sends that copy; if it is accepted, the caller gets `Success`. Under the new code the first `signUpInternal` throws, `currentVersion` is 7, and the second `signUpInternal` sends the same copy and returns the same `Success`.

Now let the second request also answer 409. Today the flag is already false, so the handler passes the exception to `Flowable.error`, and `onErrorReturn` gives the generic error. In the new code the exception leaves the `catch` block of `signUpWithConflictResolution` and reaches the one in `signUp`, which gives the same generic error. In both cases there are two sign-up requests and one version fetch. If the fetch itself fails with `RegistrationFailedException`, there is no second request, and the result is `Interrupted` in both versions.

Two differences remain for a caller. The work after a suspension resumes on the caller's dispatcher and no longer on whichever thread completes the call. A cancelled caller also waits until the running API call reacts to the cancellation, whereas `await` lets go at once. Both are what a suspend function is normally expected to do, and they follow from running in the caller's coroutine. `RegistrationComponent` only constructs `DefaultSignUpAction` from the service, and the constructor keeps its signature.

Several comments describe the old mechanism and would become false. The header speaks of the Rx retry logic, resubscription and `onErrorReturn`; the comment on `fetchCurrentUserVersion` mentions the retry and `onErrorReturn`; and those around `signUpInternal` refer to the retry handler. They should name the functions that now take these roles. The Rx and atomic imports go as well, and `ensureActive` and `coroutineContext` take their place.

Tests should pin the number and content of the requests, not only the results. The useful cases are a conflict followed by success, where the second request equals the first except for the fetched version; two conflicts, with exactly two requests and a generic error; and a failed fetch, with one request and either the generic error or `Interrupted`. One more test should cancel the caller while a request is suspended and assert that no `SignUpResult` is returned. A last one should throw a `CancellationException` from the service under an active caller and expect the generic error.

@@ -1,10 +1,11 @@
 /*
  * Sends a sign-up request through the passenger API and turns the outcome into a SignUpResult. A
- * 409 response throws RegistrationCancelledException. The Rx retry logic handles that once: it
- * fetches the current user's version, stores a copy of the original request with that version, and
- * resubscribes. Other API outcomes map straight to error, connection or interrupted results. A
- * failed version fetch or a second conflict ends in onErrorReturn, where
+ * 409 response throws RegistrationCancelledException. signUpWithConflictResolution handles that
+ * once: it fetches the current user's version and sends a copy of the original request with that
+ * version. Other API outcomes map straight to error, connection or interrupted results. A failed
+ * version fetch or a second conflict ends in the catch block of signUp, where
  * RegistrationFailedException yields Interrupted and any other error a generic error result.
+ * Everything runs in the caller's coroutine, and cancelling the caller is never mapped to a result.
  */
 package registration
 
@@ -15,63 +16,48 @@
 import app.logging.logWarning
 import app.resources3.ResourceIds
 import com.dormeria.lib.api.models.ApiSignUpRequest
-import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.rxSingle
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
-import io.reactivex.Flowable
-import io.reactivex.Single
+import kotlinx.coroutines.ensureActive
 import text2.TextRef
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
 
 internal class DefaultSignUpAction(
     private val iokiService: PassengerApiService
 ) : SignUpAction {
 
-    override suspend fun signUp(signUpDetails: SignUpAction.SignUpDetails): SignUpAction.SignUpResult =
-        signUpWithConflictResolution(signUpDetails.toApiSignUpRequest()).await()
-
-    private fun signUpWithConflictResolution(originalRequest: ApiSignUpRequest): Single<SignUpAction.SignUpResult> {
-        // Holds the request the next subscription sends; the retry handler swaps in a copy with
-        // the fetched version.
-        val requestReference = AtomicReference(originalRequest)
-        // Otherwise there would be stale data issues when we retry
-        return Single.defer {
-            Single.just(requestReference.get())
-        }.flatMap { request ->
-            rxSingle(Dispatchers.Unconfined) {
-                signUpInternal(request)
+    override suspend fun signUp(signUpDetails: SignUpAction.SignUpDetails): SignUpAction.SignUpResult {
+        val originalRequest = signUpDetails.toApiSignUpRequest()
+        return try {
+            signUpWithConflictResolution(originalRequest)
+        } catch (error: Throwable) {
+            // Rethrows the cancellation if the caller was cancelled. A CancellationException that
+            // reaches an active caller is an ordinary failure and is mapped below.
+            coroutineContext.ensureActive()
+            when (error) {
+                is RegistrationFailedException -> SignUpAction.SignUpResult.Interrupted
+                else -> SignUpAction.SignUpResult.ErrorResult(TextRef.ofResource(ResourceIds.errorGeneric))
             }
         }
-            .retryWhen { error: Flowable<Throwable> ->
-                val shouldConflictBeResolved = AtomicBoolean(true)
-
-                // The flag lets only the first RegistrationCancelledException trigger a version
-                // fetch; any later or other throwable is passed on through Flowable.error.
-                error.flatMap { throwable ->
-                    if (shouldConflictBeResolved.getAndSet(false) && throwable is RegistrationCancelledException) {
-                        // A successful fetch emits the version, which makes retryWhen resubscribe;
-                        // a thrown error instead propagates and stops retrying.
-                        rxSingle(Dispatchers.Unconfined) {
-                            fetchCurrentUserVersion()
-                        }.doOnSuccess { userVersion ->
-                            requestReference.set(originalRequest.copy(version = userVersion))
-                        }.toFlowable()
-                    } else Flowable.error(throwable)
-                }
-            }
-            .onErrorReturn { error ->
-                when (error) {
-                    is RegistrationFailedException -> SignUpAction.SignUpResult.Interrupted
-                    else -> SignUpAction.SignUpResult.ErrorResult(TextRef.ofResource(ResourceIds.errorGeneric))
-                }
-            }
     }
 
     /**
-     * Returns the user's version on success, and every failure branch throws so the retry ends
-     * with an error. An interception error throws RegistrationFailedException, which onErrorReturn
-     * turns into Interrupted.
+     * Sends the request and resolves at most one version conflict by sending it again with the
+     * user's current version.
+     */
+    private suspend fun signUpWithConflictResolution(originalRequest: ApiSignUpRequest): SignUpAction.SignUpResult {
+        return try {
+            signUpInternal(originalRequest)
+        } catch (conflict: RegistrationCancelledException) {
+            val currentVersion = fetchCurrentUserVersion()
+            // A second conflict is thrown from within this catch block, so it is not resolved
+            // again but passed on to signUp.
+            signUpInternal(originalRequest.copy(version = currentVersion))
+        }
+    }
+
+    /**
+     * Returns the user's version on success, and every failure branch throws so the request is not
+     * sent again. An interception error throws RegistrationFailedException, which signUp turns
+     * into Interrupted.
      */
     private suspend fun fetchCurrentUserVersion(): Int =
         iokiService.getCurrentUser().foldResult(
@@ -99,16 +85,16 @@
         )
 
     /**
-     * Only a 409 status throws; every other failure becomes a result value, which passes through
-     * the retry and error mapping untouched.
+     * Only a 409 status throws; every other failure becomes a result value, which
+     * signUpWithConflictResolution and signUp return untouched.
      */
     private suspend fun signUpInternal(request: ApiSignUpRequest) =
         iokiService.signUp(request).foldResult(
             { SignUpAction.SignUpResult.Success(it) },
             {
                 when (it.httpStatusCode) {
-                    // This exception is the only signal that makes the retry handler fetch the
-                    // user's version and resend.
+                    // This exception is the only signal that makes signUpWithConflictResolution
+                    // fetch the user's version and resend.
                     409 -> throw RegistrationCancelledException()
 
                     else -> {
